After New_Dabrun is opened from a record's detail screen and the user comes back, the screen still shows the records as they were loaded earlier. Whatever was done in New_Dabrun does not appear until the activity is created again. Coming back from New_Dabrun should reload the records from the database and show the refreshed list, so the user never acts on outdated data.

The activity queries the database in only two situations. The first is `sack1()` at the end of `onCreate`. The second is `onResume`, and only when `fl_sack` is set, which happens when a finished load could not be shown because the state was already saved. `ButtonClick` with `kod==1` puts the record's id and key into an intent and calls `startActivity` for New_Dabrun. When that activity finishes, this one is usually not recreated. It just resumes. `fl_sack` is false at that point, so nothing runs. The detail fragment is still in front, and `zedd_list` holds the old rows.

Here is an example. Three records are loaded, the user picks the second, and the detail opens. The user taps the button that sends `kod` 1 and then returns. Today `onResume` sees `fl_sack == false` and does nothing, so the same detail and the same three rows remain. With the change, a flag is set just before `startActivity`. `onResume` sees it, clears it and calls `sack1()`. `call_db` then runs `getZedds(5)` again. A non-empty result goes through `sack_sia()`. That calls `switchContent`, which pops the back stack, so the stale detail goes away and the new list becomes the content. If the reload comes back empty, only the toast appears and the current content stays, which is the same as after any load today.

I reuse the existing reload path in `onResume` and do not switch to `startActivityForResult`. A result code would only help if New_Dabrun sets one, and that still has to be checked, so I would rather not depend on it. A plain flag reloads after every visit, whether or not anything was saved. That costs one extra query and does not depend on how New_Dabrun ends. I keep the flag separate from `fl_sack` because they mean different things, but both lead to the same single `sack1()` call. When both are set, only one query runs.

Edge cases. `onResume` also runs right after `onCreate`. The new flag is false then, so there is no second query on a fresh start. If the system destroys this activity while New_Dabrun is on top, the flag is lost with the old instance. That does not matter, because `onCreate` of the new instance queries the database anyway. If the reload finishes after the state has been saved, `sack_sia` sets `fl_sack` as before, and the next `onResume` picks it up. `kod == -5` is unchanged. `pozz11` keeps its old value, but the detail that would send `-5` is gone once the list is replaced. A fresh `siaClick` sets the position again.

A test built on the existing activity test setup should do the following. Call `ButtonClick` with kod 1, then drive the activity through pause and resume. Assert that the database is queried again and that the fragment tagged "Dabrun_sia_fr" is current, with an empty back stack. It should also check that a plain create and resume with no New_Dabrun visit queries only once.

@@ -43,6 +43,9 @@
 		private int pozz11=-1;
 		// Set when a list loaded after the state was saved, which cannot be shown; onResume loads it again.
 		private boolean fl_sack;
+		// Set when New_Dabrun is started for a record; onResume then reloads the list so the
+		// records reflect what was done there.
+		private boolean fl_reload;
     @Override    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +73,14 @@
     }
     @Override
     public void ButtonClick(Cur_zedd_ob zedd,int kod) {
-		// kod 1 opens New_Dabrun with the record's id and key; kod -5 replaces the record at the
-		// position stored by siaClick.
+		// kod 1 opens New_Dabrun with the record's id and key and marks the list for a reload
+		// when this activity resumes; kod -5 replaces the record at the position stored by
+		// siaClick.
 		if (kod==1){
 			Intent i = new Intent(Dabruneba.this, New_Dabrun.class);
 			i.putExtra("key_zd", zedd.getId1());
 			i.putExtra("key_m", zedd.getKey_m());
+			fl_reload = true;
 			startActivity(i);
 		}
     	if (kod==-5) zedd_list.set(pozz11, zedd);
@@ -110,7 +115,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fl_sack) { fl_sack = false; sack1(); }
+        // A deferred list and a return from New_Dabrun both query the database once more; when
+        // both are pending only one query is started.
+        if (fl_sack || fl_reload) {
+            fl_sack = false;
+            fl_reload = false;
+            sack1();
+        }
     }
     
     public void switchContent(Fragment fragment, String tag) {
